The order list can end up showing outdated data or a false error. Each pull-to-refresh starts a new request for the order list, but every answer is applied to the list the moment it arrives. If two requests overlap and the older one answers last, it replaces the newer result. An older failure arriving late also shows the failure tip over a list that just loaded fine. The refresh flag is set and never cleared, so each request's mode comes from shared state rather than from the moment it started. Only the newest request should update the list, stop the indicator, or report a failure.

Today `loadDatas` hands a fresh `JSONCallback` to `jsonService.orderList` on every call. `onRefresh` calls it after setting `refresh = true`. The first call comes from `pullToRefreshListView.requestRefresh()` in `onCreate`, and later calls come from every pull. The success callback stops the refresh indicator, reads the `refresh` field, clears `orderList` if it is true, appends the returned orders and notifies the adapter. The failure callback stops the indicator and shows "订单列表加载失败!". Nothing ties a callback to the request that produced it, so whichever answer arrives last wins.

Overlap is quite possible. The activity starts a refresh as soon as it is created, and the user can pull again before that first answer returns. Whether the pull-to-refresh view refuses a second pull while one is running depends on that class, so I cannot count on it. Network answers do not arrive in the order they were sent. Call the earlier request A and the later one B. If B comes back with 2 orders and A then comes back with 3, the current code clears and adds twice and ends up showing A's 3 orders. Those are the older snapshot, even though the user asked for newer data after A was sent.

Failure makes it worse. Suppose B succeeds with 2 orders and A then fails. The list is correct, but A's `onFail` still stops an indicator that is already stopped and shows the load-failed tip. The user sees an error next to a freshly loaded list. The reverse also happens: B fails, A succeeds late, and stale data lands after the failure tip.

The `refresh` flag has its own flaw. The field comment admits it is set by `onRefresh` and never reset, so after the first refresh every success clears the list, whatever kind of request it was. Because `onRefresh` is the only path into `loadDatas`, this happens to work today. But the append branch in `onSuccess` can never run once the flag is set. A callback also reads the flag when it completes, not when its request started. Any future path that loads without replacing, such as loading the next page, would have its results wiped or mixed up by whatever the flag says at completion time. Each request should capture its mode when it starts.

The fix I want is a request number. I will add an `int loadSequence` field. `loadDatas` increments it and copies the new value into a final local `sequence` before calling the service. Both callbacks compare their captured `sequence` with the current `loadSequence` and return at once if they differ. A mismatch means a newer request has started since this one was sent. The newer request's own callback will stop the indicator and update the list.

In the same place, `loadDatas` copies `refresh` into a final local `replace` and resets the field to false. `onSuccess` clears `orderList` based on `replace`, not on the field. The flag becomes a one-shot signal from `onRefresh` to the next request, which contradicts what the field comment currently says. `onRefresh` itself stays as it is: it sets the flag and calls `loadDatas`. I will only add a short comment there saying the flag is consumed by the next request.

I considered simply dropping any answer that arrives while another request is pending, or refusing to start a new request while one is running. Refusing to start would ignore a deliberate pull from the user and would depend on the indicator behaving in ways this class does not control. Dropping by "pending" state needs a counter of outstanding requests and still lets an old answer win if it arrives after the newer one. A monotonically increasing number is simpler. It is decided entirely inside `loadDatas` and orders requests by when they were started, which is the order the user cares about.

With the change, the first example behaves differently. A is number 1 and B is number 2. B's success with 2 orders passes the check: the indicator stops, `replace` is true, the list is cleared and then holds B's 2 orders. When A's 3 orders arrive, 1 does not equal 2, so the callback returns. The list keeps B's 2 orders and the adapter is not notified again. In the failure case, B succeeds, A's `onFail` sees number 1 against 2 and returns, and no tip appears.

One edge case is that the latest request fails while an older one has already been dropped or is still running. The older one is ignored whenever it arrives. The newest failure stops the indicator and shows the tip, and the list keeps whatever it showed before. That is the same outcome as a single failed refresh today, so it is acceptable.

Another edge case is the indicator itself. Today `onRefreshComplete` may run twice for overlapping requests, and the first call stops the spinner while a newer request is still running. With the check in place, only the newest request's callback stops it. The spinner now stays up until the data the user last asked for is in. That is the intended meaning of the indicator.

The counter is only read and written on the main thread: `onRefresh` comes from the view, and the callbacks are probably delivered on the main thread too, since they already touch views directly. So a plain int is enough, without atomics or locks. Overflow would need billions of refreshes in one activity and does not matter here.

Two comments become false and must change. The `refresh` field comment says the flag is "not reset in this class" and that a successful load clears while it is true. It will now say that `loadDatas` reads and resets the flag, and that the decision belongs to the request. In `onSuccess`, the comment that the indicator is stopped first "in both the success and failure paths" needs to say this applies to the latest request only. The example comment about 3 shown and 2 returned should refer to the request having been started as a refresh rather than to the field. The new `loadSequence` field gets its own short doc comment in the style of the others.

Nothing a caller depends on changes. `URL` stays the same key. `MainActivity` still starts the activity with that extra. The click listener, the adapter and the URL built for `OrderDetailsActivity` are untouched. The tip text stays the same and is shown in the same cases, except for answers that have already been superseded.

A test should drive the activity with a fake `JSONService` that holds callbacks instead of answering at once. It should trigger two refreshes, complete the second with two orders and the first with three, and assert that the adapter count is 2. A second case should complete the second request successfully and then fail the first, and assert that no failure tip is shown and the list still holds the second result. A third case should check that a single refresh still replaces an existing list instead of appending to it.

@@ -80,10 +80,15 @@
 	};
 	private JSONService jsonService = new JSONServiceImpl();
 	/**
-	 * Set true by onRefresh and not reset in this class. While it is true, a successful load
-	 * clears orderList before adding, instead of appending.
+	 * Set true by onRefresh and read once by loadDatas, which resets it. A request started
+	 * while it was true clears orderList before adding on success, instead of appending.
 	 */
 	private boolean refresh = false;
+	/**
+	 * Number of the most recent request started by loadDatas. Callbacks of older requests
+	 * compare their own number against it and are dropped once a newer request exists.
+	 */
+	private int loadSequence = 0;
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -123,16 +128,26 @@
 		}
 	}
 	private void loadDatas(){
+		// Each request keeps its own number and its own replace mode, so a slower earlier
+		// response can neither overwrite nor be appended after the result of a newer one.
+		final int sequence = ++loadSequence;
+		final boolean replace = refresh;
+		refresh = false;
 		jsonService.orderList(UserOrderListActivity.this, url, new JSONCallback() {
 			
 			@Override
 			public void onSuccess(JSONModel jsonModel) {
-				// The refresh indicator is stopped first, in both the success and failure paths.
+				if(sequence != loadSequence){
+					// A newer request has started; its own callback completes the refresh.
+					return;
+				}
+				// For the latest request, the refresh indicator is stopped first, in both the
+				// success and failure paths.
 				pullToRefreshListView.onRefreshComplete();
 				UserOrderList userOrderList = (UserOrderList)jsonModel;
-				// With 3 orders shown and 2 returned, the list holds 2 when refresh is true and 5
-				// otherwise.
-				if(refresh){
+				// With 3 orders shown and 2 returned, the list holds 2 when this request was
+				// started as a refresh and 5 otherwise.
+				if(replace){
 					orderList.clear();
 				}
 				orderList.addAll(userOrderList.getOrderList());
@@ -141,6 +156,10 @@
 			
 			@Override
 			public void onFail() {
+				if(sequence != loadSequence){
+					// A failure of a superseded request must not report over newer data.
+					return;
+				}
 				pullToRefreshListView.onRefreshComplete();
 				UIHelper.showTip(UserOrderListActivity.this, "订单列表加载失败!");
 			}
@@ -207,6 +226,7 @@
 	}
 	@Override
 	public void onRefresh() {
+		// Marks the next request as one that replaces the list; loadDatas consumes the flag.
 		refresh = true;
 		loadDatas();
 	}
